The notifications screen has no way to try again. If loading fails, the panel stays up saying "No notifications found", which is misleading because the list never loaded. The only clue to the real cause is a toast that soon disappears, and the only way to retry is to leave the screen and come back. A successful load that returns no notifications also shows a blank list instead of the empty message.

The screen should say why a load failed and keep saying it. It should let the user reload from the toolbar, or by tapping the message. It should show the empty message when there is nothing to list. Repeated taps during a load should not start overlapping loads.

Today the activity asks the presenter for notifications exactly once, at the end of onCreate, using userInfo.getUaNo(). The same presenter call is made again only from reloadNotifications. The presenter uses that to ask for a refresh after something happens on a row. There is no user-facing way to start a load. The toolbar has only the up arrow, and onOptionsItemSelected handles nothing but android.R.id.home. The not-found panel is inert.

The panel's text is set once in onCreate to "No notifications found" and never changed. showError makes the panel visible and hides the list, then shows a Toast carrying status.getMessage(). So after any failure the user sees a panel claiming there are no notifications, which is not what happened. The real reason shows only briefly. The comment in showError even says the panel stays visible until a later successful load hides it. Nothing on the screen can start that later load.

showNotifications has the opposite gap. It always hides the panel and shows the RecyclerView before handing the list to the adapter, whatever the list holds. Take a response with zero notices. The panel goes to GONE, the RecyclerView goes to VISIBLE and the adapter gets an empty list, so the user sees a bare toolbar over an empty area. The "No notifications found" text, which is exactly right for that case, is never shown. A null list goes straight into adapter.setNotices as null, and that adapter may or may not tolerate it.

The fix I want has two parts. First, one place decides what the not-found panel says and when it shows. Second, the user gets a way to reload. For the first, I add a small helper that sets tvError's text, hides the RecyclerView and shows the panel. showNotifications calls it with the empty message when the list is null or empty. showError calls it with the presenter's message. I move the "No notifications found" literal into a constant, so onCreate and the empty case use the same wording. If status.getMessage() is null or blank, the panel falls back to a generic "Could not load notifications" line. The error text is followed by a "Tap to try again" hint, because the panel itself becomes the retry target. The toast in showError stays exactly as it is.

For the second part, I considered a swipe-to-refresh container around the list. That means changing the layout file and pulling in a widget this class does not use now. It would also put a second refresh spinner next to the ProgressDialogFragment that showProgress already shows. A toolbar action fits what the file already does. The activity owns the toolbar through setSupportActionBar and already overrides onOptionsItemSelected. I add the item in code in onCreateOptionsMenu with menu.add, so no menu resource is needed. Its id is Menu.FIRST, held in a static final int so it can be a case label next to android.R.id.home. Making the panel tappable covers both the error state and the empty state, and it costs one click listener. I write that listener as an anonymous View.OnClickListener to match the rest of the file, which uses no lambdas.

All three entry points need one way to start a load: the initial load in onCreate, the presenter's reloadNotifications, and the user's refresh. I route them through a private helper. It sets a loading flag, invalidates the options menu, then calls notificationPresenter.loadNotifications(userInfo.getUaNo()). The flag is set before the presenter call. If the presenter answers synchronously, its callback therefore clears a flag that is already set, not one that is set afterwards.

Overlapping loads are the main risk of a manual refresh. If the user taps refresh twice, or taps the panel while a request is out, two loads run. Their answers can arrive in either order, and showProgress dismisses and re-shows the same dialog fragment for each. User-triggered refreshes go through a second helper that returns early while the flag is set. onPrepareOptionsMenu disables the refresh item while a load is in flight, so the user also gets visible feedback.

reloadNotifications deliberately bypasses that guard. It is how the presenter asks for a fresh list after an action taken through the adapter. Dropping it because a manual refresh happened to be running could leave the list stale after that action. It keeps its existing comment and still ignores the status argument.

The flag has to be cleared on every way the presenter can finish. showNotifications and showError are the obvious ones. showExpireDialog ends the flow too: the session is gone and no list will follow, and I do not want the refresh item stuck disabled behind the dialog. I also clear it in hideProgress. The presenter probably calls that on every path, so it is a safe backstop if some outcome skips both showNotifications and showError. Clearing goes through a helper that only invalidates the menu when the flag actually changes. Repeated calls, such as hideProgress followed by showNotifications, therefore do not rebuild the menu twice.

Two examples make the difference concrete. Say the presenter calls showError with a status whose message is "Server not reachable". Today the panel becomes visible and still reads "No notifications found", and a toast shows "Server not reachable" for a moment. Afterwards the user has no way to retry. With the change, the same toast appears. The panel reads "Server not reachable" followed by "Tap to try again" on a new line, and tapping it, or the toolbar's Refresh item, starts a new load. Now say showNotifications receives an empty list. Today the screen is blank. With the change, the adapter receives the empty list, the RecyclerView is hidden and the panel reads "No notifications found".

A few edge cases need care. A null list from the presenter is replaced by a new empty ArrayList before it reaches the adapter, so the adapter never sees null from this class. The empty list is still passed to setNotices rather than skipped, so rows from an earlier load are cleared and not merely hidden. When a later load returns rows, showNotifications hides the panel and shows the list as it does today. The panel's text does not need resetting on that path, because every path that shows the panel sets its text first. If status itself is null, showError would fail when it reads status.getMessage(), just as the toast line fails now. I leave that behaviour alone and only guard the message I read for the panel.

Nothing outside this class has to change. The public methods keep their names and signatures. The class is still referenced by the generated view binding, and the test opens the activity with the same call. The new menu item and the click listener only add behaviour. The up arrow still calls finish and returns true, and any other item still falls through to super.onOptionsItemSelected. I add imports for android.view.Menu and java.util.ArrayList.

A test should pin down the following. An empty list leaves the panel visible, hides the RecyclerView and shows "No notifications found". An error with a message puts that message, plus the retry hint, into tvError. An error with a blank message shows the fallback text. The refresh item exists and is disabled right after onCreate while the first load is outstanding. It is enabled again after showNotifications, showError, showExpireDialog or hideProgress. Clicking the panel or the item while idle calls loadNotifications on the presenter once more with the stored UaNo, and clicking while a load is pending does not. reloadNotifications should trigger a load even while the flag is set.

@@ -9,6 +9,7 @@
 package com.melmetra.sdycce.viewImpl.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
 import com.melmetra.sdycce.view.contract.MisNotificationView;
 import com.melmetra.sdycce.callback.NotificationListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MisNotificationsActivity extends AppCompatActivity implements MisNotificationView,
@@ -73,11 +75,29 @@
 	 */
 	UserInfo userInfo;
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final String EMPTY_MESSAGE = "No notifications found";
+	private static final String ERROR_FALLBACK_MESSAGE = "Could not load notifications";
+	private static final String RETRY_HINT = "Tap to try again";
+
+	/**
+	 * True between a load request and the presenter's answer. Refreshes asked for by the user in
+	 * that window are ignored, so two loads do not race each other.
+	 */
+	private boolean loading;
+
 	@Override
 	public void showNotifications(List<MisNotification> mis_response) {
+		finishLoading();
+		List<MisNotification> notices = mis_response!=null ? mis_response : new ArrayList<MisNotification>();
+		// The adapter always gets the new list, so rows from an earlier load do not linger
+		adapter.setNotices(notices);
+		if(notices.isEmpty()){
+			showNotFound(EMPTY_MESSAGE);
+			return;
+		}
 		llNotfoundView.setVisibility(View.GONE);
 		rvNotification.setVisibility(View.VISIBLE);
-		adapter.setNotices(mis_response);
 	}
 
 	@Override
@@ -93,21 +113,26 @@
 	@Override
 	public void reloadNotifications(Status status) {
 		// Reloads the whole list rather than editing it in place; the status argument is not
-		// consulted.
-		notificationPresenter.loadNotifications(userInfo.getUaNo());
+		// consulted. This always loads, even while a user refresh is pending, so the result of a
+		// row action is never dropped.
+		loadNotifications();
 	}
 
 	@Override
 	public void showError(Status status) {
-		llNotfoundView.setVisibility(View.VISIBLE);
-		rvNotification.setVisibility(View.GONE);
-		// The message comes from the presenter's status, and the not-found panel stays visible
-		// until a later successful load hides it.
+		finishLoading();
+		// The message comes from the presenter's status. The not-found panel shows it with a retry
+		// hint and stays visible until a later load with results hides it.
+		String message = status.getMessage();
+		if(message==null || message.trim().length()==0)
+			message = ERROR_FALLBACK_MESSAGE;
+		showNotFound(message + "\n" + RETRY_HINT);
 		Toast.makeText(getApplicationContext(),status.getMessage(),Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void showExpireDialog() {
+		finishLoading();
 		SessionExpireDialogFragment expireDialogFragment = new SessionExpireDialogFragment();
 		expireDialogFragment.show(getSupportFragmentManager(),"Expire");
 	}
@@ -137,6 +162,7 @@
 
 	@Override
 	public void hideProgress() {
+		finishLoading();
 		if(progressDialog!=null)
 			progressDialog.dismiss();
 	}
@@ -160,7 +186,14 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			setTitle("Notifications");
 		}
-		tvError.setText("No notifications found");
+		tvError.setText(EMPTY_MESSAGE);
+		// Tapping the not-found panel retries, for both the empty and the error state
+		llNotfoundView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshNotifications();
+			}
+		});
 
 		// The adapter must exist before loadNotifications is called, since showNotifications hands
 		// the result straight to it.
@@ -168,7 +201,7 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
 		rvNotification.setLayoutManager(layoutManager);
 		rvNotification.setAdapter(adapter);
-		notificationPresenter.loadNotifications(userInfo.getUaNo());
+		loadNotifications();
 
 		AppUtils.logScreen(this,"MisNotificationsActivity");
 	}
@@ -176,13 +209,65 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The toolbar's up arrow closes this screen; any other item goes to the default handling.
+		// The toolbar's up arrow closes this screen, the refresh item reloads the list, and any
+		// other item goes to the default handling.
 		switch (item.getItemId()){
 			case android.R.id.home:
 				finish();
 				return true;
+			case MENU_REFRESH:
+				refreshNotifications();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is disabled while a load is outstanding
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if(refresh!=null)
+			refresh.setEnabled(!loading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Starts a load for the stored user. The flag is set before the presenter is called, so a
+	 * synchronous answer still clears it.
+	 */
+	private void loadNotifications() {
+		loading = true;
+		invalidateOptionsMenu();
+		notificationPresenter.loadNotifications(userInfo.getUaNo());
+	}
+
+	/**
+	 * A refresh asked for by the user; ignored while another load is outstanding.
+	 */
+	private void refreshNotifications() {
+		if(loading)
+			return;
+		loadNotifications();
+	}
+
+	private void finishLoading() {
+		if(loading){
+			loading = false;
+			invalidateOptionsMenu();
+		}
+	}
+
+	private void showNotFound(String message) {
+		tvError.setText(message);
+		rvNotification.setVisibility(View.GONE);
+		llNotfoundView.setVisibility(View.VISIBLE);
+	}
 }
